When the device's external storage cannot be listed, for instance because it is unmounted or access is refused, the device scan fails with a null pointer error before a single installed app is checked. The app check does not need storage, so it should still run to the end. The user should also be told plainly that files were not checked, so that a partial scan does not pass for a full one.

The cause is the way `startScanning` reads the storage root. `listFiles()` returns null when the directory cannot be read, and the present line ends the safe-call chain with `!!`, so that null becomes a `NullPointerException` inside the coroutine. I see nothing around it that catches the exception, so it probably takes the whole app down. It also happens before `getHarmFullApplicationList` is called, so a storage problem costs the user the app results too, although those come from the package manager alone. Both the more-features screen and the finished screen open this activity with a plain intent, so either route can run into it.

I want to keep "could not be read" apart from "read and empty". Replacing `!!` with an empty list alone would stop the crash, but the walk would then run over an unreadable root and the scan would end as if the files had been checked. So I keep the raw listing in a local, take an empty list for the counters when it is null, and use the null itself to decide between walking the files and reporting the gap. Wrapping the block in a try/catch is the other obvious route, but it would still lose the app pass, and it could swallow coroutine cancellation.

The message has to outlast this screen, because the scan moves straight on to its end once the passes are over. A toast does that, while a label on this layout would probably vanish at once. I hide `lav2` but leave the finished mark for files alone, since that pass did not happen. The text is a literal because the change is confined to this activity; moving it to the string resources is a sensible follow-up for translation.

Take 120 packages and a null listing. Today `totalItems` becomes 120, the line that lists the storage root throws, and no app is examined. With the new lines `totalFiles` is 0, `totalItems` stays at 120, the app pass runs, the toast appears and `scanning` becomes false. With 120 packages and 20 readable top-level entries, `totalItems` is 140 and the file walk runs, under the present lines and the new ones alike.

A zero `totalFiles` now reaches `updatePercent` throughout the app pass, which asks `calculatePercent` for a share of nothing. That helper probably divides, so the result could be an exception or a meaningless progress value. I therefore update the file animation only when there are entries to count. A readable but empty root gets the same protection, and it still goes through the walk without any message. A test should pin three cases: a null listing completes the app pass and shows the message, an empty listing completes without it, and a populated listing still moves the file progress.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.lorronia.phonecleaner.R
 import com.lorronia.phonecleaner.datalayers.models.AppModel
@@ -232,13 +233,20 @@
             totalApps = installedPackages.size
             totalItems += totalApps
             val rootDir = Environment.getExternalStorageDirectory()
-            topLevelFiles = rootDir?.listFiles()?.asList()!!
+            // Null means the storage is unmounted or may not be read, unlike an empty listing.
+            // Only the file pass depends on it, so the app pass still runs.
+            val storageEntries = rootDir?.listFiles()
+            topLevelFiles = storageEntries?.asList() ?: emptyList()
             totalFiles = topLevelFiles.size
             totalItems += totalFiles
             // The app pass completes before the file walk starts, so the app animation finishes
             // first.
             CleanerState.installedApps = getHarmFullApplicationList(installedPackages)
-            scanVirusFiles(rootDir)
+            if (storageEntries != null) {
+                scanVirusFiles(rootDir)
+            } else {
+                reportUnreadableStorage()
+            }
             withContext(Dispatchers.Main) {
                 scanning = false
                 // Both lists are checked; for example, no flagged apps but one flagged file still
@@ -263,7 +271,25 @@
         withContext(Dispatchers.Main) {
             tvThreatPercent.text = calculatePercent(scannedCount, totalItems).toInt().toString()
             lav1.progress = calculatePercent(scannedAppCount, totalApps) / 100
-            lav2.progress = calculatePercent(scannedFileCount, totalFiles) / 100
+            // With no top-level entries there is no file progress to express.
+            if (totalFiles > 0) {
+                lav2.progress = calculatePercent(scannedFileCount, totalFiles) / 100
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the file pass did not run. A toast is used because it stays up when the
+     * scan moves on to the next screen. ivFileProgress is left alone, as it marks a finished pass.
+     */
+    private suspend fun reportUnreadableStorage() {
+        withContext(Dispatchers.Main) {
+            lav2.visibility = View.GONE
+            Toast.makeText(
+                this@ScanDeviceInitialActivity,
+                "Storage could not be read, so only installed apps were checked",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
